When frames stop arriving for a while, the next frame advances every running spring by the whole gap. This happens after a long main-thread stall, a blocked UI, or returning from the background. Animations then leap most or all of the way to their targets in one frame instead of moving visibly. The animator needs an opt-in limit on how much time one frame may advance a spring, so motion stays continuous after a hiccup. Existing callers that never set the limit must keep today's behaviour exactly.

Today doFrame computes `elapsed` for each controller as `frameTime - lastTime`, moves `lastTime` to `frameTime`, and hands that full interval to `FloatSpring.step`. When a target is pending, it hands two halves of it. Nothing bounds `elapsed`. In a normal frame it is around 16 ms. If the main thread is blocked for half a second, though, the next frame sees an `elapsed` of about 500. The spring is integrated across that whole span in one call, so the controller reports a value near its target in a single `onUpdate`. It often settles and fires `onFinished` on that same frame. To the user the animation has simply been skipped.

The cause is that frame time and animation time are treated as the same thing without limit. That suits smooth playback, but it turns any stall into a visual jump. The common remedy in frame-driven animation is to cap how much simulated time a single frame may contribute. I want that cap to be optional. Zero means uncapped and is the default, so any code that constructs a `FrameAnimator` and never touches the new setting behaves exactly as it does now.

I considered two other approaches. One is to keep the full interval but split it into several sub-steps of bounded length. That helps numerical accuracy when a spring integrates poorly over long steps, but it does not address the visual problem: the spring still travels the whole distance before the next draw. The other is to cap the interval by holding `lastTime` back, so the excess carries into later frames. That only spreads the jump across a few frames and can pile up after repeated stalls. Dropping the excess time is the simplest behaviour that keeps motion continuous. `lastTime` still moves to `frameTime`, so the frame after a stall measures a normal interval again.

The setting lives on the animator itself, as a private `maxStepMillis` field with a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. Treating one as "uncapped" would hide a caller's mistake. The default of zero needs no constructor change, so the existing constructor and the public `scheduler` field stay as they are.

Inside doFrame I read the field once into a local next to `uptimeMillis`, before the walk starts. All entries stepped in one frame then share one cap, the same way they share `frameTime`. A setter call made from a callback mid-frame takes effect on the following frame rather than halfway through the list. This matters because `onUpdate` and `onFinished` run inside the walk and could plausibly change the setting.

The clamp itself goes in a small static helper applied where `elapsed` is computed. It returns the interval unchanged unless the cap is positive and the interval exceeds it. The clamp sits before the pending-target branch, so that branch halves the capped interval. The existing comment about an elapsed of 17 giving two 8 ms steps remains true as written. I extend it slightly to say that `elapsed` there is already capped. The first-frame path, where `lastTime` is 0, never computes an interval and is untouched. So are the wake-time checks, which compare against `uptimeMillis` and not against `elapsed`.

Two examples. Take a controller with `lastTime` 1000 and a frame at 1500. Under the present code, and with the cap left at 0, the spring steps 500 ms. If a target is pending, it steps 250 ms toward the old equilibrium and 250 ms toward the new one. With the cap set to 32, the plain step becomes 32 ms. The pending case becomes 16 ms toward each equilibrium, and the remaining 468 ms are discarded. `lastTime` ends at 1500 either way. For a normal frame at 1016 with the cap at 32, `elapsed` is 16, below the cap, and the result is identical to today's.

A few edge cases. A cap of 1 with a pending target gives a `halfElapsed` of 0, so both half-steps are zero-length. That already happens today when `elapsed` is 1, so it adds no new case for `FloatSpring.step`. A cap exactly equal to the interval leaves the interval alone, because the test is strictly greater. Capping does not change the settle logic. Velocity and distance thresholds are still tested on the clamped value after the step, so an animation slowed by the cap still finishes normally.

Nothing else in the class needs to change. The queue compaction and rescheduling at the end of doFrame do not depend on step length. The header comment gains one sentence describing the optional cap, so its summary of how far each spring advances stays accurate.

Tests should check several things. With the default, a 500 ms gap steps the spring by 500 ms. With a cap of 32, the same gap steps it by 32 ms and leaves `lastTime` at the frame time. A pending target under a cap of 32 is split into two 16 ms halves. Intervals below the cap are unaffected. A negative argument to the setter throws and leaves the previous cap in place. Changing the cap from inside `onUpdate` does not affect other entries in the same frame.

@@ -3,7 +3,9 @@
  * walks its entries, and advances every due ProgressController's spring by the time since that
  * controller's last frame. It then clamps and reports the value, and calls onFinished once the
  * spring settles. Null slots left by removals are compacted after the walk, and another frame is
- * requested while any entry remains.
+ * requested while any entry remains. An optional step cap limits how much time one frame may
+ * advance a spring, so a long stall between frames does not make every running animation jump
+ * toward its target at once.
  */
 package defpackage;
 
@@ -15,8 +17,27 @@
 public final class FrameAnimator implements Choreographer.FrameCallback {
     public final FrameScheduler scheduler;
 
+    // Largest interval, in milliseconds, that one frame may advance a spring. Zero means uncapped.
+    private long maxStepMillis;
+
     public FrameAnimator(FrameScheduler frameScheduler) {
         this.scheduler = frameScheduler;
+    }
+
+    /**
+     * Caps the time, in milliseconds, that a single frame may advance each spring. Time beyond the
+     * cap is dropped, so after a stall springs continue from where they were instead of jumping.
+     * Zero, the default, leaves intervals uncapped. The new value applies from the next frame.
+     */
+    public final void setMaxStepMillis(long maxStepMillis) {
+        if (maxStepMillis < 0) {
+            throw new IllegalArgumentException("maxStepMillis must not be negative: " + maxStepMillis);
+        }
+        this.maxStepMillis = maxStepMillis;
+    }
+
+    public final long getMaxStepMillis() {
+        return this.maxStepMillis;
     }
 
     @Override // android.view.Choreographer.FrameCallback
@@ -28,6 +49,9 @@
         FrameQueue frameQueue = (FrameQueue) animatorHolder.queue;
         long frameTime = frameQueue.lastFrameTime;
         long uptimeMillis = SystemClock.uptimeMillis();
+        // The cap is read once so every entry in this frame shares it, even if a callback changes
+        // it during the walk.
+        long maxStep = this.maxStepMillis;
         int index = 0;
         ArrayList items;
         while (true) {
@@ -59,10 +83,13 @@
                         progressController.lastTime = frameTime;
                         progressController.onUpdate(progressController.value);
                     } else {
-                        long elapsed = frameTime - lastTime;
+                        // elapsed is limited to maxStep when a cap is set. lastTime still moves to
+                        // frameTime, so the dropped time is not carried into later frames.
+                        long elapsed = capStep(frameTime - lastTime, maxStep);
                         progressController.lastTime = frameTime;
-                        // Float.MAX_VALUE means no pending target. With one, elapsed 17 gives two
-                        // steps of 8 ms each, because integer halving drops the odd millisecond.
+                        // Float.MAX_VALUE means no pending target. With one, the already capped
+                        // elapsed is halved: elapsed 17 gives two steps of 8 ms each, because
+                        // integer halving drops the odd millisecond.
                         if (progressController.pendingTarget != Float.MAX_VALUE) {
                             // Half the frame runs toward the old target, the other half toward the pending one
                             FloatSpring floatSpring = progressController.spring;
@@ -139,4 +166,12 @@
             pendingQueue.scheduler.schedule();
         }
     }
+
+    // Returns elapsed unchanged unless a positive cap is set and elapsed exceeds it.
+    private static long capStep(long elapsed, long maxStep) {
+        if (maxStep > 0 && elapsed > maxStep) {
+            return maxStep;
+        }
+        return elapsed;
+    }
 }
